Which index counts as a "special" main index, INDEX_MAIN rather than plain INDEX, is fixed inside the type check. Only the codes 000001, 399001 and 999999 qualify. To give another index the main-index treatment, such as a newly featured board index, someone has to edit the classification rule itself. The app should be able to register and unregister extra main-index codes at runtime, check whether a code is one, and restore the default three. With no change made at runtime, every security must classify exactly as it does today.

Today `getStockTypeByStock(StockBase)` reaches the INDEX_MAIN decision only after the market checks for 9, 21, 20 and 10 have failed. At that point, if `zqlb == 1`, it compares `zqdm` against three literal strings with `TextUtils.equals`. A match returns INDEX_MAIN and anything else returns INDEX. The set of main indices is therefore a chain of three hard-coded comparisons inside the condition. Nothing outside the method can ask whether a given code is a main index, and nothing can extend the list.

That matters because callers branch on the result. One caller, the page switcher, treats INDEX and INDEX_MAIN alike when choosing a page, while screens elsewhere may well present a main index differently. Deciding that one more index deserves main-index handling is a product decision, probably driven by configuration or a server flag. It should not require rewriting the classifier.

I want the three codes to become the default contents of a lookup that the condition consults. Small public static methods will add a code, remove a code, reset to the defaults and test membership. The classifier keeps its rule order exactly as it is: the market rules first, then `zqlb == 1`, then the membership test. Only the source of truth for "is this a main index code" moves.

I considered keeping the literals and adding a second, extra-codes set beside them, OR-ed into the condition. That keeps the defaults unremovable, but it splits one concept across two places. It also makes it impossible to demote one of the three, for example if 999999 is not wanted in some build. A single set seeded from a `DEFAULT_MAIN_INDEX_CODES` array is simpler, and a reset method answers the "how do I get back to normal" question. I also considered keying codes by market, since 000001 means different things in different markets. The current rule ignores market for this check, though, and `zqlb == 1` already restricts it to indices. Adding market scoping would change behaviour nobody asked to change.

The classifier is called from many UI places, and it is plausible that registration happens on a background thread after a config fetch. For that reason the set should be a `CopyOnWriteArraySet`. Reads vastly outnumber writes, reads need no lock, and iteration safety is irrelevant here. Reset deserves care. A naive clear followed by addAll would briefly leave the set empty, so a concurrent classification could return INDEX for 000001. Instead I use `retainAll` with the defaults and then `addAll` with them. That way a default code is never absent at any moment unless someone explicitly removed it beforehand.

Null and empty codes need explicit handling. Today `TextUtils.equals(null, "000001")` is false, so a stock with no code and `zqlb == 1` gets INDEX. The membership test should preserve that by returning false for empty input through `TextUtils.isEmpty`, rather than relying on how the set treats null. Add and remove should also refuse empty codes and return false, so a blank string can never make every code-less index a main index. I will not trim or otherwise normalise codes. Today's comparison is exact, and matching must stay exact so that " 399001" still behaves as it does now.

Here is a concrete example. Take market 1, zqlb 1, zqdm "399006". Under the present lines the three comparisons all fail, so the result is INDEX. Under the new lines, with nothing registered, the set holds only the three defaults, so the result is still INDEX. After `addMainIndexCode("399006")` the same input returns INDEX_MAIN, and after `resetMainIndexCodes()` it returns INDEX again. Market 1, zqlb 1, zqdm "399001" gives INDEX_MAIN before and after, because it is a default.

The rule order is the important edge. Market 20 with zqlb 1 and a registered code such as "399006" still returns STOCK_GZZS, because the market 20 check runs first. Market 9 or 21 still returns PLATE, and market 10 still returns INDEX_GJ. Registering a code never reaches past those rules. A registered code on a non-index security (zqlb other than 1) is also unaffected, because the membership test sits inside the `zqlb == 1` branch. The StockChangeEvent overload needs no change, since it delegates to the StockBase overload after copying the market, the truncated zqlb and the code.

Beyond the condition and the new members, a few things need attention. The inline comment above the zqlb test says that "only three exact codes become INDEX_MAIN", which becomes false, so it has to say that the three are defaults and the set can be changed. The file's header comment describes how the classification works, so it should mention that the INDEX_MAIN code list is adjustable at runtime. The field holding the defaults gets a short doc comment. Three java.util imports are needed: Arrays, Set and CopyOnWriteArraySet. They go after the existing com.gallenor imports to keep the grouping.

No existing caller changes behaviour. The public int constants, both overload signatures and every result for an unmodified set are identical. The log lines stay where they are, including "---特例指数---" on the INDEX_MAIN path. Because the set is process-wide static state, a registration made on one screen affects classification everywhere, which is the intent.

A test should pin several cases. The three defaults give INDEX_MAIN with zqlb 1 in market 1, and a non-default code gives INDEX. Adding that code flips it to INDEX_MAIN, and adding it twice returns false the second time. Removing a default demotes it to INDEX, and reset restores it. A null or empty zqdm is rejected by add and gives INDEX. A registered code in market 20 with zqlb 1 still yields STOCK_GZZS. Tests must call reset in teardown, because the state is static.

@@ -2,7 +2,8 @@
  * Maps a security's market code, category byte (zqlb) and code to one of the int type constants
  * below by checking rules in a fixed order, where the first match wins. The StockChangeEvent
  * overload copies those three fields into a fresh StockInfo and hands it to the StockBase
- * overload. Both overloads return STOCK for null input.
+ * overload. Both overloads return STOCK for null input. The codes that count as INDEX_MAIN start
+ * as a fixed default list and can be adjusted at runtime through the main index code methods.
  */
 package com.obnonia.wealth.hq.utils;
 
@@ -12,6 +13,10 @@
 import com.gallenor.base.bean.StockBase;
 import com.gallenor.base.bean.StockInfo;
 import com.gallenor.base.logger.QlgLog;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 此类用于管理股票的类型
@@ -36,6 +41,14 @@
     public static final int STOCK_GZ = 13;//股转报价行情
 
     private static final String TAG = StockType.class.getSimpleName();
+
+    /**
+     * Codes that count as INDEX_MAIN (when zqlb is 1 and no earlier market rule matched) until
+     * the set is changed at runtime; resetMainIndexCodes restores exactly these.
+     */
+    private static final String[] DEFAULT_MAIN_INDEX_CODES = {"000001", "399001", "999999"};
+
+    private static final Set<String> MAIN_INDEX_CODES = new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_MAIN_INDEX_CODES));
 
     public static int getStockTypeByStock(StockChangeEvent changeEvent) {
         if (changeEvent == null) {
@@ -71,11 +84,12 @@
         if (stockInfo.market == 10) {
             return StockType.INDEX_GJ;
         }
-        // In any market that reaches here, zqlb 1 means INDEX, and only three exact codes become
-        // INDEX_MAIN; for example, market 1, zqlb 1, code "399001" gives INDEX_MAIN, while code
-        // "399002" gives INDEX.
+        // In any market that reaches here, zqlb 1 means INDEX, and only codes in the main index
+        // set (by default the three exact codes above) become INDEX_MAIN; for example, market 1,
+        // zqlb 1, code "399001" gives INDEX_MAIN, while code "399002" gives INDEX unless it has
+        // been registered with addMainIndexCode.
         if (stockInfo.zqlb == 1) {
-            if (TextUtils.equals(stockInfo.zqdm, "000001") || TextUtils.equals(stockInfo.zqdm, "399001") || TextUtils.equals(stockInfo.zqdm, "999999")) {
+            if (isMainIndexCode(stockInfo.zqdm)) {
                 QlgLog.i(TAG, "---特例指数---");
                 return StockType.INDEX_MAIN;
             }
@@ -100,4 +114,47 @@
         }
     }
 
+    /**
+     * Whether an index with this code is classified as INDEX_MAIN. Matching is exact; null or
+     * empty codes never match.
+     */
+    public static boolean isMainIndexCode(String zqdm) {
+        return !TextUtils.isEmpty(zqdm) && MAIN_INDEX_CODES.contains(zqdm);
+    }
+
+    /**
+     * Makes indices with this code classify as INDEX_MAIN from now on. Null or empty codes are
+     * ignored.
+     *
+     * @return true if the code was not registered before
+     */
+    public static boolean addMainIndexCode(String zqdm) {
+        if (TextUtils.isEmpty(zqdm)) {
+            return false;
+        }
+        return MAIN_INDEX_CODES.add(zqdm);
+    }
+
+    /**
+     * Makes indices with this code classify as plain INDEX again; this also works for the
+     * default codes.
+     *
+     * @return true if the code was registered before
+     */
+    public static boolean removeMainIndexCode(String zqdm) {
+        if (TextUtils.isEmpty(zqdm)) {
+            return false;
+        }
+        return MAIN_INDEX_CODES.remove(zqdm);
+    }
+
+    /**
+     * Restores the default main index codes and drops every code registered at runtime. Default
+     * codes that are still present stay present throughout, so concurrent lookups never miss them.
+     */
+    public static void resetMainIndexCodes() {
+        MAIN_INDEX_CODES.retainAll(Arrays.asList(DEFAULT_MAIN_INDEX_CODES));
+        MAIN_INDEX_CODES.addAll(Arrays.asList(DEFAULT_MAIN_INDEX_CODES));
+    }
+
 }
